When a payment with a stored card is confirmed by biometrics and completion is deferred, the total and the voucher breakdown sent with it are looked up separately. If the price changes between the two lookups, the completion carries an amount from one price and a voucher breakdown from another. The two must always belong to the same price. The card's key pair and payment type are also worked out independently in both completion paths, so the paths can drift apart; they should share one definition. Which path runs, what it receives otherwise and when the error appears must stay the same.

The deferred branch starts by reading priceSpecificationState.value and taking its total, and it returns through showError when there is none. Further down, while building the arguments for deferCheckoutCompleted, it goes back to priceSpecificationState.value and takes voucherWithPriceMap from whatever is there at that moment. Two values that describe one price are therefore taken from two reads of something that can change. Nothing in the branch ties the second read to the first.

Between those reads the branch asks the checkout view model for the order id, looks up a key pair and deserializes the card's payload. That is a short stretch, and if the state is only ever updated on the thread that runs this callback, the two reads probably agree in practice. I still don't want the correctness of a payment call to rest on that assumption. It costs nothing to hold on to the first value, and then the code says plainly that the total and the map belong together.

A concrete case shows the difference. Suppose the state holds a specification with total 10 and voucher map A when the total is read, and is replaced by one with total 6 and map B before the arguments are built. Under the present lines deferCheckoutCompleted gets price 10 with map B, a pair that never existed as one price. With a single read it gets 10 with map A. If the state is cleared to null in between instead, today's call carries 10 and a null map, while the new one still carries 10 and A.

Holding the first value is the right direction, as opposed to reading late and using the newest state for both. The missing-total check has to come first, because it decides whether the branch goes on at all, and the value that passed the check should be the one that is sent. A later read would need its own check for a total that has vanished. So I keep the specification in a local, derive price from it with the same early return, and pass its voucherWithPriceMap on. The safe call on the map stays, which keeps the argument just as nullable as it is now.

The flag isVoucherUsed is a separate state on the checkout view model, and I leave it as a direct read at the point of the call. It is not part of the price specification, so a local copy of that specification cannot make it consistent with the rest. Tying the two together would have to happen where both are produced, which is a larger question than this callback can answer. What I promise is limited to the total and the voucher map.

The second half of the work is the duplication between the two branches. Both deferCheckoutCompleted and orderCompleted receive a key pair found through cardIdentifier and a payment type pulled out of adyenPayload, and each spells out the whole expression inline. The expressions are identical today, but a correction to how the type is read from the payload would have to be made twice, and a miss would only show up for whichever setting of enabled was forgotten. Two small private functions give those lookups one home each.

I considered computing both values once at the top, ahead of the branch, and decided against it. The lookups would then run even when there is no total or no order id, so a card with no cardIdentifier would fail on the non-null assertion where it now reaches showError. Functions called in argument position keep the lookups where they are: after the total and order id checks, key pair first and payment type second. The assertions move along unchanged, so a payload without a type fails just as it does now.

The item on the order view model has the same shape as the price problem on a smaller scale. Each branch reads it once for itemType and again for pickupWindowStartSecond. I take it into a local inside each let block, so the tracking type and the pickup start describe the same item. Because the call remains the last expression of the block, the fallback to showError for a null order id is unaffected. A null item still yields null for both arguments.

The comments need some care too. The note above the order id check currently also explains that both paths need cardIdentifier, adyenPayload and a type; that belongs beside the shared functions once they exist. The header gets a sentence about the single price read, since that is a property someone could easily undo by inlining the local again. The constructor and the two callback methods keep their signatures, so PaymentDialogFragment and the existing tests call them as before.

A test should use a price state that returns a different specification on its second read, and check that price and voucherWithPriceMap both come from the first. A second case with a null total should see showError and no deferCheckoutCompleted call. Running the same card with enabled on and off and comparing keyPair and paymentType would pin down the shared lookups, and a null order id in each branch should still end in showError without touching the key store.

@@ -4,7 +4,8 @@
  * with two more values: the key pair found by the card's identifier and the Adyen payment type.
  * The view model's enabled flag chooses which of two completion paths runs. A cancel reselects the
  * method and logs a debug event, while any other error only clears the fragment's processing
- * state.
+ * state. The deferred path takes its price and its voucher map from a single read of the price
+ * specification, so the two always belong together.
  */
 package app.checkout
 
@@ -44,46 +45,54 @@
         // deferred with voucher data. Otherwise the order id comes from the order view model and
         // completion runs without price or voucher.
         if (fragment.paymentViewModel().enabled) {
-            // A missing total returns early after showing the error, so no completion call is
-            // made.
-            val price =
-                fragment.checkoutViewModel().priceSpecificationState.value?.total
-                    ?: return fragment.showError()
+            // The price specification is read once, so the total and the voucher map passed on
+            // below describe the same price even if the state changes in between. A missing total
+            // returns early after showing the error, so no completion call is made.
+            val priceSpecification = fragment.checkoutViewModel().priceSpecificationState.value
+            val price = priceSpecification?.total ?: return fragment.showError()
 
-            // With no order id the completion is skipped and the error is shown. Both paths
-            // require cardIdentifier and adyenPayload to be non-null, and require the deserialized
-            // payload to carry a type.
+            // With no order id the completion is skipped and the error is shown.
             fragment.checkoutViewModel().getOrderId()?.let { orderId ->
+                val item = fragment.orderViewModel().item
                 fragment.paymentViewModel().deferCheckoutCompleted(
                     paymentMethod = paymentMethod,
-                    keyPair = fragment.paymentViewModel().keyStore.getKeyPair(paymentMethod.cardIdentifier!!),
-                    paymentType = PaymentMethod.SERIALIZER
-                        .deserialize(JSONObject(paymentMethod.adyenPayload!!))
-                        .type!!,
+                    keyPair = storedCardKeyPair(),
+                    paymentType = storedCardPaymentType(),
                     isVoucherUsed = fragment.checkoutViewModel().isVoucherUsed.value,
-                    voucherWithPriceMap = fragment.checkoutViewModel().priceSpecificationState.value?.voucherWithPriceMap,
+                    voucherWithPriceMap = priceSpecification?.voucherWithPriceMap,
                     orderId = orderId,
                     startTime = fragment.startTime,
                     price = price,
-                    itemType = fragment.orderViewModel().item?.itemTypeForTrackingValue(),
-                    pickupWindowStartSecond = fragment.orderViewModel().item?.pickupInterval?.pickupWindowStartSecond
+                    itemType = item?.itemTypeForTrackingValue(),
+                    pickupWindowStartSecond = item?.pickupInterval?.pickupWindowStartSecond
                 )
             } ?: fragment.showError()
         } else {
             // Here a null order id on the order view model likewise falls through to showError.
             fragment.orderViewModel().orderId?.let {
+                val item = fragment.orderViewModel().item
                 fragment.paymentViewModel().orderCompleted(
                     paymentMethod = paymentMethod,
-                    keyPair = fragment.paymentViewModel().keyStore.getKeyPair(paymentMethod.cardIdentifier!!),
-                    paymentType = PaymentMethod.SERIALIZER
-                        .deserialize(JSONObject(paymentMethod.adyenPayload!!))
-                        .type!!,
+                    keyPair = storedCardKeyPair(),
+                    paymentType = storedCardPaymentType(),
                     orderId = it,
                     startTime = fragment.startTime,
-                    itemType = fragment.orderViewModel().item?.itemTypeForTrackingValue(),
-                    pickupWindowStartSecond = fragment.orderViewModel().item?.pickupInterval?.pickupWindowStartSecond
+                    itemType = item?.itemTypeForTrackingValue(),
+                    pickupWindowStartSecond = item?.pickupInterval?.pickupWindowStartSecond
                 )
             } ?: fragment.showError()
         }
     }
+
+    // The key pair found by the card's identifier. Both completion paths pass it on, and both
+    // require cardIdentifier to be non-null. It is looked up only once a path is sure to complete.
+    private fun storedCardKeyPair() =
+        fragment.paymentViewModel().keyStore.getKeyPair(paymentMethod.cardIdentifier!!)
+
+    // The Adyen payment type of the card. Both completion paths require adyenPayload to be
+    // non-null, and require the deserialized payload to carry a type.
+    private fun storedCardPaymentType(): String =
+        PaymentMethod.SERIALIZER
+            .deserialize(JSONObject(paymentMethod.adyenPayload!!))
+            .type!!
 }
